The footprint screen is meant to list a user's visits by day, but the tests only ever record visits made today by the logged-in user. Nothing would fail if earlier days were merged into one, if another account's visits appeared or were deleted along with one's own, or if footprints vanished before the delete prompt was confirmed. Extend the tests to cover several days, a second account on the same device, reopening the screen after deleting everything, and closing the prompt without confirming. All existing checks must stay, and the tests must not depend on each other's records.

The footprint tests seed their data in setUp, and every record they create looks alike. Both visits go through the visit helper, which writes the field userNo, formats groupTitle from new Date() and calls setDate with another new Date(). So the stored data always has one owner and one day, or at most two days if midnight falls between the calls. The list assertion in collectsAndDeletesTheSelectedFootprints matches that: one group holding two children.

That leaves the central job of the screen, dividing visits by day, almost unchecked. A screen that ignored groupTitle and put everything under one heading would still satisfy a group count of 1 and a child count of 2. Likewise, the final check counts rows where userNo matches the current user and expects 0. Code that emptied the whole footprint table would pass just as easily, because no other account ever has a row there.

The seeding also has a timing problem: setUp opens the activity as its last step. The group count is read straight after that with no waiting, so the screen probably loads its records while it starts up, and a visit recorded afterwards inside a test would come too late. I therefore take the opening out of setUp and give it a small helper, open(), which each test calls once its data is in place. The alternative is to leave setUp as it is and build a second activity in the tests that need more data, but then the first one lingers with stale content and it is less clear which screen is under test. With open() I can also reopen the screen deliberately, which I want after a deletion.

The visit helper needs to accept an owner and a day. I pass both explicitly at every call and do not keep a shorter form beside the longer one, since there are only four calls and the owner and day are what the new case is about. The day feeds both groupTitle and setDate, so the heading and the timestamp cannot disagree. For a visit on 10 March 2024 the present lines can only write the heading of whatever day the test runs on; the new lines write 2024-03-10. I also take today once in setUp, so the two standard visits always share a heading, even when a run crosses midnight.

For the multi-day case I work out yesterday with Calendar and not by subtracting twenty-four hours, because a day is not always that long where clocks change. The case adds one visit of the user's own from yesterday and one from another account on the same day. With the two visits from today the user owns three rows and the table holds four. The screen should show two groups whose children add up to 3. Merging the days gives one group, and letting the other account in gives a total of 4, so either fault fails. I do not assert which day comes first: newest first is likely, but nothing in these tests states it and I do not want to invent a rule.

The same case then selects everything and confirms the deletion. The user's rows must drop to 0 while the other account keeps its 1. The other number is simply the user's number with a digit appended, which makes it different without logging in a second time; a second login would probably change who the screen believes is present. Reopening the screen afterwards must show the empty layout. Today that layout is checked only on the screen that has just performed the deletion, so a fresh start with nothing stored goes untested.

The delete prompt deserves its own case. The existing test taps tv_delete and goes straight on to tv_dialog_sure, so a deletion that happened on the first tap would go unnoticed. The new case looks at the table while the prompt is open and again after dismissing the dialog, expecting 2 rows both times, and then checks that the list still holds two children. I dismiss the dialog itself and do not tap a cancel button, since these tests establish no identifier for one. The three taps leading to the prompt are shared by both new cases, so they go into askToDeleteAll().

Because the tests now store different records, leftovers matter more than before. A remaining visit from yesterday would turn the expected single group into two. Whether the storage is already fresh for each test depends on the test runner and on what logging in does, which still has to be checked. Clearing the FootPrintData table in setUp, after the login and before the first visit, removes the question at the cost of one LitePal call.

The existing cases keep all their assertions. The only difference in their flow is that each opens the screen itself, and the closing row count goes through stored(), which runs the same userNo query for whichever account is passed in. The new cases rest on two assumptions about the screen: that select-all covers every day, and that FootPrintCache stores a record under the owner and day it is given. Both are probably true, and if either is not, a failure here is exactly what these tests should produce.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import replacement.TestServer;
@@ -29,25 +30,32 @@
 public class MyFootPrintActivityTest {
 
     private String userNo;
+    private Date today;
     private MyFootPrintActivity activity;
 
     @Before
     public void setUp() throws Exception {
         userNo = String.valueOf(TestServer.logIn("13900000090").get("interactionNumber").getAsLong());
-        visit("course", "201", "少儿钢琴启蒙");
-        visit("org", "103", "启航编程");
+        LitePal.deleteAll(FootPrintData.class);
+        today = new Date();
+        visit(userNo, today, "course", "201", "少儿钢琴启蒙");
+        visit(userNo, today, "org", "103", "启航编程");
+    }
+
+    /** Opens the screen on the footprints recorded so far. */
+    private void open() {
         activity = Robolectric.buildActivity(MyFootPrintActivity.class).setup().get();
     }
 
     /** A footprint as the course and organisation detail screens record one. */
-    private void visit(String dataType, String dataId, String name) {
+    private void visit(String owner, Date day, String dataType, String dataId, String name) {
         FootPrintData data = new FootPrintData();
-        data.setUserNo(userNo);
+        data.setUserNo(owner);
         data.setDataType(dataType);
         data.setDataId(dataId);
         data.setName(name);
-        data.setGroupTitle(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        data.setDate(new Date());
+        data.setGroupTitle(new SimpleDateFormat("yyyy-MM-dd").format(day));
+        data.setDate(day);
         new FootPrintCache().saveFootPrint(data);
     }
 
@@ -56,8 +64,20 @@
         return reply.getAsJsonObject("data").get("totalCount").getAsInt();
     }
 
+    private int stored(String owner) {
+        return LitePal.where("userNo = ?", owner).find(FootPrintData.class).size();
+    }
+
+    /** Selects every footprint and taps delete, which leaves the confirmation open. */
+    private void askToDeleteAll() {
+        TestServer.tap(activity.findViewById(R.id.tv_common_text));
+        TestServer.tap(activity.ll_select_layout);
+        TestServer.tap(activity.findViewById(R.id.tv_delete));
+    }
+
     @Test
     public void collectsAndDeletesTheSelectedFootprints() throws Exception {
+        open();
         ExpandableListView list = activity.findViewById(R.id.elv_list_view);
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
@@ -73,11 +93,47 @@
         TestServer.tap(activity.findViewById(R.id.tv_delete));
         TestServer.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_empty_layout).getVisibility());
-        assertEquals(0, LitePal.where("userNo = ?", userNo).find(FootPrintData.class).size());
+        assertEquals(0, stored(userNo));
+    }
+
+    @Test
+    public void showsOwnFootprintsByDayAndDeletesNoOneElses() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(today);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        String otherUserNo = userNo + "1";
+        visit(userNo, yesterday.getTime(), "course", "202", "少儿美术");
+        visit(otherUserNo, yesterday.getTime(), "course", "203", "少儿舞蹈");
+        open();
+        ExpandableListView list = activity.findViewById(R.id.elv_list_view);
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        // Two from today and one from yesterday, whichever day comes first.
+        assertEquals(3, list.getExpandableListAdapter().getChildrenCount(0)
+                + list.getExpandableListAdapter().getChildrenCount(1));
+
+        askToDeleteAll();
+        TestServer.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure));
+        assertEquals(0, stored(userNo));
+        assertEquals(1, stored(otherUserNo));
+
+        open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_empty_layout).getVisibility());
+    }
+
+    @Test
+    public void closingTheConfirmationKeepsTheFootprints() {
+        open();
+        askToDeleteAll();
+        assertEquals(2, stored(userNo));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, stored(userNo));
+        ExpandableListView list = activity.findViewById(R.id.elv_list_view);
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
     }
 
     @Test
     public void collectOrDeleteWithNothingSelectedIsRefused() {
+        open();
         TestServer.tap(activity.findViewById(R.id.tv_common_text));
         TestServer.tap(activity.findViewById(R.id.tv_collect));
         assertEquals("您没有选择任何足迹哦！", TestServer.lastToast());
